The current-conditions reading accepts whatever numbers arrive and passes them straight on. A weather code outside the 0 to 99 range of the WMO table, a negative wind speed, or a non-finite temperature (possible with a lenient decoder) ends up in the object as if it were real data, and the screen then shows nonsense or an unmapped condition. Such readings should be treated like a missing key, becoming null, whether the object is decoded or built directly. Valid readings and absent keys must behave exactly as today, and no valid input should start failing.

Today the class is a plain holder for four boxed readings. The deserializer loops over element indices, decodes each value with decodeNullableSerializableElement, and records the key in the seen mask. The constructor then copies each value if its bit is set and leaves it null otherwise. Nothing between the decoder and the field asks whether the number makes sense. A weather_code of 120 is stored as 120. A wind_speed_10m of -3.5 is stored as -3.5. If the decoder lets a NaN or an infinity through, that also lands in temperature or apparentTemperature unchanged.

The weak spot is the gap between "a number was decoded" and "a number is usable". The caller decodes a WeatherClient$Response and takes its current field. From there the readings go on toward display, probably through a mapping from code to condition and a formatting of the temperatures. An out-of-range code has no entry in such a mapping. A negative wind speed or a NaN temperature formats as a meaningless string. The class already has a clear convention for "no usable value": null, which the boxed fields exist to express. Unusable readings should fold into that convention rather than reaching the caller as if they were data.

I need to decide where the check lives. The deserializer is one candidate, sanitising each value right after decodeNullableSerializableElement returns. The constructor is the other. I prefer the constructor. It is the single point that every instance passes through: the deserializer calls it, and so does any code that builds a Current directly. A check there means serialize, equals, hashCode and toString never see an unusable value. Checking in the deserializer loop also has a subtle cost. The loop passes the current local value as the previous value, and a repeated key simply overwrites it. If I sanitised inside the loop, the behaviour would still be right, but the check would run once per occurrence instead of once per field. Keeping the loop as it is and checking once in the constructor is simpler and leaves last-wins intact.

The rules themselves have to be conservative, because rejecting a real reading is worse than letting a strange one through. For temperature and apparent temperature I only reject NaN and infinities. I deliberately set no plausibility band in degrees. The unit depends on what the request asked for, and a band that fits Celsius would wrongly cut Fahrenheit values. For wind speed I reject non-finite values and anything below zero, since a speed is a magnitude whatever the unit. Calm air is 0 and must stay. A value of -0.0 passes the check, because -0.0 < 0.0 is false, so it is kept as well. For the weather code I accept 0 through 99 inclusive, the span of the WMO interpretation table, and reject everything else.

The two bounds belong in named private constants, MIN_WEATHER_CODE and MAX_WEATHER_CODE, next to the Companion field. That puts the range in one place and lets the field documentation refer to it by name. They are private, so nothing outside the class starts depending on them. The three checks become small private static helpers: finiteOrNull, windSpeedOrNull built on top of it, and weatherCodeOrNull. They sit directly after the constructor, which calls all three.

The constructor's shape stays the same. The bit test still decides first whether the key was present, and only a present value goes through the helper. So (seen & 4) == 0 still gives null without looking at the value. A set bit with a null value still gives null, because each helper returns null for null input. The public signature with seen first is untouched, so the deserializer call needs no change.

Here is a concrete input: temperature_2m 21.5 and weather_code 120, nothing else. The loop sets bits 1 and 4, so seen is 5. Under the present lines the object holds temperature 21.5, weatherCode 120, and null for the other two. Under the new lines temperature is still 21.5, because it is finite. weatherCode becomes null because 120 is above MAX_WEATHER_CODE, and the other two stay null as before. toString changes from weatherCode=120 to weatherCode=null.

A second input: wind_speed_10m -1.0 together with a valid weather_code 3. Today the object carries windSpeed -1.0. Afterwards it carries null for windSpeed and 3 for weatherCode. An input of wind_speed_10m 0.0 is untouched in both versions.

Decoding never throws because of these rules. An unusable reading degrades to null rather than failing the whole response. That matters because the alternative, throwing from the constructor, would make one bad field discard the entire current block, and probably trigger the lookup's failure path for data that was mostly fine. It also preserves the existing promise that any subset of keys decodes without error.

The serializer needs no logic change, since it already skips nulls unless defaults are forced. Its comment is worth extending, though. Because the constructor has already nulled unusable readings, the encoder can never be asked to write a NaN or infinity. A strict JSON encoder would probably refuse those. So an object built directly with bad values now round-trips as an absent key, or as an explicit null when defaults are forced, instead of risking an encoding failure.

Several comments become false or incomplete. The file header says the constructor keeps a value only when its bit is set, which is no longer the whole story. The field doc says boxing separates missing or null readings from 0, and it should now also cover unusable ones and state the guarantees a non-null field carries. The example near the return in deserialize gains the out-of-range case. The equals comment claims two NaN readings compare equal, but NaN can no longer be stored, so that sentence has to go. I also note in the loop why no check happens there.

equals and hashCode need no code change. They compare and hash what the fields hold, and the fields now simply never hold the rejected values. Two objects decoded from inputs that differ only in an invalid code, say 120 versus 250, now compare equal and hash alike, since both store null. That is the intended consequence: both mean "no usable code".

Tests should pin each boundary exactly. Weather codes 0 and 99 are kept, while -1 and 100 become null. Wind speed 0.0 is kept and -0.0 is kept, but -0.1, NaN and positive infinity become null. Temperatures of NaN and negative infinity become null, while an ordinary negative temperature such as -12.0 is kept. An absent key and a key holding null still give null. A repeated weather_code whose last value is valid still yields that valid value. Serializing an object built with temperature NaN should omit temperature_2m rather than fail.

@@ -3,8 +3,11 @@
  * that WeatherClient$Response nests under its current key. The $serializer reads temperature_2m,
  * apparent_temperature, weather_code and wind_speed_10m in any order and marks each key seen in a
  * four-bit mask. The constructor keeps a value only when its bit is set, so any subset of keys,
- * including none, decodes without error. Writing skips null values unless the encoder forces
- * defaults.
+ * including none, decodes without error. The constructor also drops readings that cannot be
+ * real: a temperature or apparent temperature that is NaN or infinite, a wind speed that is not
+ * finite or is below zero, and a weather code outside 0 to 99 are all stored as null, exactly as
+ * if the key had been absent. Such readings never make decoding fail. Writing skips null values
+ * unless the encoder forces defaults.
  */
 package se.velvito.lanvera.data.remote;
 
@@ -30,7 +33,15 @@
 public final class WeatherClient$Current {
     public static final Companion Companion = new Companion();
     /**
-     * The fields are boxed so that a missing or null reading stays distinct from 0.
+     * The WMO weather interpretation codes run from 0 to 99. Anything outside this range cannot
+     * be mapped to a condition and is treated as missing.
+     */
+    private static final int MIN_WEATHER_CODE = 0;
+    private static final int MAX_WEATHER_CODE = 99;
+    /**
+     * The fields are boxed so that a missing, null or unusable reading stays distinct from 0.
+     * A non-null field always holds a finite number; windSpeed is never negative and weatherCode
+     * always lies between MIN_WEATHER_CODE and MAX_WEATHER_CODE inclusive.
      */
     public final Double apparentTemperature;
     public final Integer weatherCode;
@@ -92,7 +103,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // The current local value is passed as the previous value. A key holding null
-                    // still sets its bit, but the field stays null.
+                    // still sets its bit, but the field stays null. Values are taken as decoded
+                    // here; range checks happen once, in the constructor, so a repeated key still
+                    // resolves to its last value before that value is checked.
                     temperature = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, temperature);
                     seen |= 1;
                 } else if (index == 1) {
@@ -111,7 +124,8 @@
             }
             composite.endStructure(descriptor);
             // Example: input with only temperature_2m and weather_code gives seen = 1 | 4 = 5.
-            // apparentTemperature and windSpeed then end up null.
+            // apparentTemperature and windSpeed then end up null. If weather_code is 120, its bit
+            // is still set, but the constructor stores null because 120 lies above 99.
             return new WeatherClient$Current(seen, temperature, apparentTemperature, weatherCode, windSpeed);
         }
 
@@ -125,7 +139,9 @@
             Intrinsics.checkNotNullParameter(current, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Null values are skipped unless defaults are forced.
+            // Null values are skipped unless defaults are forced. The constructor has already
+            // turned unusable readings into null, so no NaN, infinity, negative wind speed or
+            // out-of-range weather code is ever written.
             boolean encodeTemperature = composite.shouldEncodeElementDefault(descriptor, 0);
             Double temperature = current.temperature;
             if (encodeTemperature || temperature != null) {
@@ -159,11 +175,53 @@
     }
 
     public WeatherClient$Current(int seen, Double temperature, Double apparentTemperature, Integer weatherCode, Double windSpeed) {
-        // Fields whose bit in seen is clear were absent from the input and stay null.
-        this.temperature = (seen & 1) == 0 ? null : temperature;
-        this.apparentTemperature = (seen & 2) == 0 ? null : apparentTemperature;
-        this.weatherCode = (seen & 4) == 0 ? null : weatherCode;
-        this.windSpeed = (seen & 8) == 0 ? null : windSpeed;
+        // Fields whose bit in seen is clear were absent from the input and stay null. Present
+        // values that cannot be real readings are stored as null too.
+        this.temperature = (seen & 1) == 0 ? null : finiteOrNull(temperature);
+        this.apparentTemperature = (seen & 2) == 0 ? null : finiteOrNull(apparentTemperature);
+        this.weatherCode = (seen & 4) == 0 ? null : weatherCodeOrNull(weatherCode);
+        this.windSpeed = (seen & 8) == 0 ? null : windSpeedOrNull(windSpeed);
+    }
+
+    /**
+     * Returns the reading unless it is NaN or infinite, in which case it is treated as missing.
+     * No range in degrees is applied, because the unit depends on the request.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        double value = reading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the wind speed unless it is not finite or lies below zero. A speed of 0 means calm
+     * air and is kept, and so is -0.0, which does not compare below zero.
+     */
+    private static Double windSpeedOrNull(Double windSpeed) {
+        Double finite = finiteOrNull(windSpeed);
+        if (finite == null || finite.doubleValue() < 0.0d) {
+            return null;
+        }
+        return finite;
+    }
+
+    /**
+     * Returns the weather code unless it lies outside MIN_WEATHER_CODE to MAX_WEATHER_CODE.
+     */
+    private static Integer weatherCodeOrNull(Integer weatherCode) {
+        if (weatherCode == null) {
+            return null;
+        }
+        int code = weatherCode.intValue();
+        if (code < MIN_WEATHER_CODE || code > MAX_WEATHER_CODE) {
+            return null;
+        }
+        return weatherCode;
     }
 
     @Override
@@ -175,8 +233,8 @@
             return false;
         }
         WeatherClient$Current current = (WeatherClient$Current) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses the boxed equals. Two
-        // NaN readings therefore compare equal.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses the boxed equals. NaN
+        // never reaches a field, because the constructor stores it as null.
         return Intrinsics.areEqual((Object) this.temperature, (Object) current.temperature) && Intrinsics.areEqual((Object) this.apparentTemperature, (Object) current.apparentTemperature) && Intrinsics.areEqual((Object) this.weatherCode, (Object) current.weatherCode) && Intrinsics.areEqual((Object) this.windSpeed, (Object) current.windSpeed);
     }
 
